The chart list keeps a selected position and refreshes the affected rows when it moves, but the selected row looks exactly like all the others, so the user cannot tell which song is picked. A screen should be able to choose a text color for the selected row. That color should cover the rank number, title and artist, follow the selection as it moves, take effect at once if a row is already selected, and be possible to turn off again. Screens that choose no color must keep today's look.

The adapter already does half the work of showing a selection. It holds `selected`, which starts at -1, and the comment in `setSelection` says that going from 4 to 6 re-binds rows 4 and 6 only. The bind code never looks at that field when it picks colors, though. Title and artist both get the same `ColorResolver.resolveColor` result whatever the position is, so the re-bind paints the row just as it was before.

Take a list where row 2 is selected. Today the bind for position 2 sets the rank text to "3" and gives title and artist the `color_onBackground` fallback lookup, and position 3 gets rank "4" and the very same two color calls. Nothing on screen separates them. With a highlight of 0xFFFF5722 set, position 2 takes that value on rank, title and artist, while position 3 still goes through the two `resolveColor` calls as it does now.

I make this an option and not a fixed new look. Any screen that already moves the selection would otherwise change appearance without asking, and I have no accent color here that I could choose with confidence for every theme. The song list fragment builds this adapter from a list and attaches a more-button listener; it needs no change and its rows look the same, because the highlight is off until a color is supplied.

Bold text for the selected row is the obvious alternative, and it would need no color at all. The trouble is undoing it: a recycled row has to go back to whatever style its layout declares, and forcing a normal style on every other row could flatten a title that is meant to be heavier. Title and artist color is already set on every bind, so color is the property this adapter owns, and switching it back is just the existing pair of calls.

The rank number is the exception, since nothing here sets its color today. Leaving it out would give a half-highlighted row, with the number being the first thing one reads in a chart. Painting it without restoring it would be worse, because a recycled view would carry the highlight to an unrelated song. So I read the rank view's own `getTextColors()` once, on the first bind, before this adapter has painted any rank, and put that back on every row that is not highlighted. Keeping the `ColorStateList` and not a single int preserves any state-dependent colors the layout may define.

The order matters there. The capture has to sit ahead of the branch and run even when no highlight is set, so that it can never pick up the highlight by mistake. If the very first row bound is the selected one, its layout color is stored first and only then replaced. One stored value is enough because `getItemViewType` probably gives every row the same layout; if rows ever get different layouts, that assumption has to be revisited.

For the color itself I use a boxed `Integer` with null meaning off. Every int is a legal color, including 0, which is fully transparent, so no int can serve safely as a "not set" marker. Callers can still pass a plain int, and `setTextColor` unboxes it to the int overload. The value is a resolved color and not a resource id, and the Javadoc says so, because an id would compile just as well and paint something odd.

Setting the color after a row is already selected has to show up at once, so the setter re-binds that row. It does so only when `selected` is not -1, as there is otherwise no row to refresh, and rows bound later read the field anyway. Setting the same color again does nothing. That check needs `Objects.equals`: two boxed copies of 0xFFFF5722 may be different objects, so `!=` between them could report a change that is not there, and null has to compare cleanly as well.

Moving the selection needs no new logic. With row 2 highlighted, choosing row 5 re-binds both, as the comment in `setSelection` already describes; position 2 no longer equals `selected` and falls to the ordinary colors, and position 5 picks up the highlight. The highlight belongs to a position and not to a song, just as the selection does now, so a screen that reorders its list still has to move the selection itself.

Two descriptions need care. The opening comment says row text color comes from `ColorResolver`, which stops being the whole truth, so it has to mention the selected row and the rank number's layout color. `setSelection` deserves a short Javadoc as well, because its refresh now has a purpose a reader can name.

A test should pin four things. With no color set, a selected row and its neighbour have equal text colors. With a color set, all three texts of the selected row carry it and no other row does. Binding the same row view first as the selected position and then as another one brings back the original rank, title and artist colors. Setting null while a row is selected returns that row to its ordinary look, and setting an equal color twice notifies only once.

@@ -1,12 +1,14 @@
 /*
  * Binds ranked song maps to rows with a rank number, title and artist, accepting either lowercase
- * or uppercase key sets. Row text color comes from ColorResolver, and the more button is wired to
- * a listener when one has been set. getSelection and setSelection keep a selected position, and
- * setSelection refreshes the old and new rows.
+ * or uppercase key sets. Title and artist color comes from ColorResolver and the rank number keeps
+ * its layout color, except that the selected row shows all three in the selected color when one has
+ * been set. The more button is wired to a listener when one has been set. getSelection and
+ * setSelection keep a selected position, and setSelection refreshes the old and new rows.
  */
 package com.app.music.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import colors.ColorResolver;
 
@@ -28,6 +31,15 @@
      * -1 until setSelection picks a row.
      */
     private int selected = -1;
+    /**
+     * Text color of the selected row, or null to draw it like every other row.
+     */
+    private Integer selectedColor;
+    /**
+     * Layout colors of the rank number, read on the first bind so that recycled rows can get them
+     * back.
+     */
+    private ColorStateList rankColors;
     private OnMoreClickListener onMoreClickListener;
 
     public interface OnMoreClickListener {
@@ -68,8 +80,20 @@
         content.setText(String.valueOf(item.get(artistKey)));
         // Rank is one-based: position 0 shows "1" and position 9 shows "10".
         itemBinding.text.setText(String.valueOf(position + 1));
-        itemBinding.name.setTextColor(ColorResolver.resolveColor(this.context, 2130903349, R.color.color_onBackground));
-        itemBinding.content.setTextColor(ColorResolver.resolveColor(this.context, 2130903349, R.color.color_onBackground));
+        // Must run before any rank number is painted below, or the highlight would be stored.
+        if (this.rankColors == null) {
+            this.rankColors = itemBinding.text.getTextColors();
+        }
+        // Rows are recycled, so both branches set all three colors.
+        if (this.selectedColor != null && position == this.selected) {
+            itemBinding.text.setTextColor(this.selectedColor);
+            itemBinding.name.setTextColor(this.selectedColor);
+            itemBinding.content.setTextColor(this.selectedColor);
+        } else {
+            itemBinding.text.setTextColor(this.rankColors);
+            itemBinding.name.setTextColor(ColorResolver.resolveColor(this.context, 2130903349, R.color.color_onBackground));
+            itemBinding.content.setTextColor(ColorResolver.resolveColor(this.context, 2130903349, R.color.color_onBackground));
+        }
         if (this.onMoreClickListener != null) {
             // The lambda captures this bind's item and position, so the listener receives those
             // values even if the row shifts before it is re-bound.
@@ -90,6 +114,24 @@
         this.onMoreClickListener = onMoreClickListener;
     }
 
+    /**
+     * Sets the text color of the selected row, as a resolved color value and not a resource id.
+     * Null turns the highlight off. A row that is already selected is refreshed at once.
+     */
+    public void setSelectedColor(Integer selectedColor) {
+        // Boxed colors can be equal without being the same object.
+        if (!Objects.equals(this.selectedColor, selectedColor)) {
+            this.selectedColor = selectedColor;
+            if (this.selected != -1) {
+                this.notifyItemChanged(this.selected);
+            }
+        }
+    }
+
+    /**
+     * Moves the selection. With a selected color set, the old row returns to its ordinary colors
+     * and the new row takes the selected color.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int selected) {
         // Going from 4 to 6 re-binds rows 4 and 6 only; the same index again changes nothing.
